The ad row's reuse is only checked across a single forced rebind, so an ad reloaded on a later rebind or on returning to the screen would go unnoticed. Cover both cases, because reloading an ad on each bind makes a frequently used path expensive.

Binding the ad row is a hot path: it can run on any refresh, and loading an ad there costs far more than putting an existing view back. The present test remembers the first child of item_fl_ad as ad, calls refreshItem(2) once, lays the list out and looks at the frame again. That shows the first rebind is cheap and says nothing about the second. RecyclerView may bind a changed item to a different holder than the one on screen, so consecutive rebinds can go through different frames, and the first one is not representative.

I want the same refresh and layout to run three times, comparing the child with ad after every pass. Suppose the adapter reuses the view once and then loads a new one on the second bind. Today the only pass returns ad and the test is satisfied; with three passes, the second returns another instance and assertSame fails there. Checking only after the last pass would be weaker, since a different view could appear in the middle and go unseen. The child count read after the passes then covers stacking over all three of them.

refreshItem is also not the only way a rebind probably happens. Resuming the activity most likely refreshes the list as well, and people return to this screen often. A separate test, adRowKeepsItsAdWhenTheScreenResumes, takes the ad, calls onResume through the instrumentation, lays the list out and expects one child, the same instance. If resume loaded a replacement, the count could still be 1 while the instance differed, so both checks matter. I keep it apart from the refresh case so that a failure names the path that regressed.

I considered timing the bind, but elapsed time under Robolectric is noisy and says little about a device. View identity is deterministic and catches the expensive step directly. Whether the adapter already holds up on later passes and on resume still has to be confirmed by running these; a failure would point to a real extra load.

@@ -154,8 +154,12 @@
         val adLayout = list.row(2).findViewById<FrameLayout>(R.id.item_fl_ad)
         val ad = adLayout.getChildAt(0)
 
-        (list.adapter as WifiListAdapter).refreshItem(2)
-        TestApp.layout(list)
+        // Every rebind has to keep the ad, not only the first, so the row goes through several.
+        repeat(3) {
+            (list.adapter as WifiListAdapter).refreshItem(2)
+            TestApp.layout(list)
+            assertSame(ad, list.row(2).findViewById<FrameLayout>(R.id.item_fl_ad).getChildAt(0))
+        }
 
         val rebound = list.row(2).findViewById<FrameLayout>(R.id.item_fl_ad)
         assertEquals(1, rebound.childCount)
@@ -166,6 +170,19 @@
     }
 
     @Test
+    fun adRowKeepsItsAdWhenTheScreenResumes() {
+        val (activity, list) = TestApp.startMain()
+        val ad = list.row(2).findViewById<FrameLayout>(R.id.item_fl_ad).getChildAt(0)
+
+        // Coming back to the screen must show the ad it already has instead of loading another.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
+
+        val resumed = TestApp.layout(list).row(2).findViewById<FrameLayout>(R.id.item_fl_ad)
+        assertEquals(1, resumed.childCount)
+        assertSame(ad, resumed.getChildAt(0))
+    }
+
+    @Test
     fun doubleTapOnScanRowOpensOneScreenUntilTheIntervalPasses() {
         TestApp.connectedTo("Home", TestApp.scan("Cafe", -60, "[ESS]"))
         val (activity, list) = TestApp.startMain()
